The helpers that build app components through an AppComponentFactory only cover Application and Activity. The platform factory can also instantiate services, broadcast receivers and content providers, so code that needs one of those has to call the framework class directly and loses the single place where these calls are wrapped. Please cover the remaining three component kinds in the same way: same argument order, the factory's result handed back untouched, and reflection failures reaching the caller as ReflectiveOperationException. Existing helpers must keep their signatures and behaviour, and the class description should state the full coverage.

The class description says these helpers create an Application or Activity through an AppComponentFactory, and the code matches: one helper ends in factory.instantiateApplication(cl, className) and the other in factory.instantiateActivity(cl, className, intent). The framework class has three more methods of the same family, for receivers, services and providers. So the gap is one of coverage, not of wrong behaviour in the two helpers that exist.

It matters because a wrapper class like this is useful only when callers can go through it consistently. A caller holding a custom factory and a service class name finds nothing here that returns a Service, so it must touch AppComponentFactory itself. That puts the framework reference back in the calling class, which is probably what these one-call wrappers are meant to avoid.

Take a className of "app.sync.SyncService" with a start intent. Today the closest helper is createActivity, which is typed to return Activity; the stock factory loads the class and casts it, so I expect a ClassCastException rather than a usable object. With the new helper, createService(factory, cl, "app.sync.SyncService", intent) goes to factory.instantiateService with the same three values and returns whatever Service the factory produces. For a name the loader cannot find, the stock factory's ClassNotFoundException passes straight through, and the declared ReflectiveOperationException covers it.

I considered one general method that takes a component kind or a Class token and dispatches to the right factory call. It would save a few signatures, but it would need a cast or a common supertype, and the five components share no useful one. It would also break the pattern of one framework call per helper. Three small typed methods keep the compiler checking the return type and read like their neighbours.

The parameter lists follow the framework. Receivers and services take an Intent, so createReceiver and createService mirror createActivity. A provider is instantiated from the class loader and class name only, so createProvider mirrors the Application call, and I place it right after that one. Adding an unused Intent to the provider helper for symmetry would only suggest that it has an effect. The factory can also supply a class loader, but that is not a component and arrived in a later platform release than the other methods, so I leave it out.

The easiest thing to misread is what the caller gets back. These helpers ask for an instance and nothing more: they attach no context, run no onCreate or onBind, and deliver no broadcast. The intent argument is easily mistaken for a delivery, so the comments on the receiver and service helpers say plainly that it only goes to the factory. I also pass a null intent on as it is, because the framework accepts null there and a check here would narrow what the factory allows.

Besides the methods, the file needs imports for Service, BroadcastReceiver and ContentProvider, and the class description has to change because naming only Application and Activity would become false. I list all five kinds there so a reader can see the coverage at a glance. The bodies and signatures of createApplication and createActivity need no change, so code that calls them compiles and behaves as before.

A test should use a small AppComponentFactory subclass that records its arguments and returns a known object. For each new helper it should check that the matching instantiate method is called once, that the loader, name and intent arrive as the same references, and that the returned object is the one the factory gave. A second case should have the factory throw ClassNotFoundException and check that the same exception comes out unwrapped. A null intent for the receiver and service helpers is worth one case each, since passing it through is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each wrap a single Android framework call. They set display-cutout modes on
- * window layout params, create an Application or Activity through an AppComponentFactory, and
+ * window layout params, create any of the app components (Application, ContentProvider, Activity,
+ * BroadcastReceiver, Service) through an AppComponentFactory, and
  * build text-classifier request and context builders. The class is abstract and has only static
  * members, so it is used without an instance.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.AppComponentFactory;
 import android.app.Application;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.view.textclassifier.TextClassification;
@@ -42,10 +46,39 @@
         return factory.instantiateApplication(cl, className);
     }
 
+    /**
+     * A provider is created from its class name alone, as an Application is, so there is no Intent
+     * to pass. This method does not attach the provider; that is left to the caller. Reflection
+     * failures from the factory reach the caller as ReflectiveOperationException.
+     */
+    public static ContentProvider createProvider(
+            AppComponentFactory factory, ClassLoader cl, String className) throws ReflectiveOperationException {
+        return factory.instantiateProvider(cl, className);
+    }
+
     public static Activity createActivity(
             AppComponentFactory factory, ClassLoader cl, String className, Intent intent) throws ReflectiveOperationException {
         return factory.instantiateActivity(cl, className, intent);
     }
+
+    /**
+     * The intent, which may be null, only goes to the factory. It is not delivered to the receiver:
+     * calling onReceive is left to the caller.
+     */
+    public static BroadcastReceiver createReceiver(
+            AppComponentFactory factory, ClassLoader cl, String className, Intent intent) throws ReflectiveOperationException {
+        return factory.instantiateReceiver(cl, className, intent);
+    }
+
+    /**
+     * The intent, which may be null, only goes to the factory. This method attaches no context to
+     * the service and calls neither onCreate nor onBind.
+     */
+    public static Service createService(
+            AppComponentFactory factory, ClassLoader cl, String className, Intent intent) throws ReflectiveOperationException {
+        return factory.instantiateService(cl, className, intent);
+    }
+
     /**
      * The span is startIndex to endIndex inside text; this method passes them on unchecked, so any
      * range check is left to the framework Builder.
